Filling a request with initData can hold the calling thread for up to 13 seconds while it waits for the IM login. Afterwards the caller gets no word on whether an IM id was obtained. Code on a thread that must stay responsive has no safe way to prepare a request. We want a way to fill a request without holding the caller, with a notification on a thread the caller picks that says whether the request came out complete. Preparation that subclasses add must still take effect, and initData must keep behaving as it does today.

The trouble sits in the second half of initData. It creates a RoundTalk, gives it the IM id at once when the login is valid or through the login callback otherwise, and then reads it back with getResult(13L, TimeUnit.SECONDS). That read happens on whatever thread called initData. The class comment says as much: the calling thread can block for that long. It is documented, but a caller has no way round it.

There is a second, quieter gap. When getResult throws a RuntimeException, the code logs it, leaves curImId as null, passes that null to setImId and carries on with the appId and header versions. The method returns void, so a request with an IM id and one without look the same from outside unless the caller inspects the id itself.

The simplest answer is to run initData on some background thread and call back at the end. That frees the caller, but only by moving the wait elsewhere. Each pending login would pin a thread for up to 13 seconds, and on a single worker several requests would queue behind each other's waits. The login already reports through a callback, so nothing really has to sit and wait. I prefer to let the callback or a timer continue the work.

The other tempting route is a separate set of filling steps for the asynchronous case, leaving initData alone. That goes wrong with subclasses. RegisterRequestPdu overrides initData, calls super and then sets its scene to "regist". A parallel path that skips initData would produce a register request without its scene. So the asynchronous path has to end in the virtual initData call, and that call must not wait when the IM id has already been settled.

I therefore split the waiting part out into awaitImId and let initData choose: if an id has been supplied for this run it takes that, otherwise it calls awaitImId. The supplied id needs its own flag, because null is a legitimate outcome of a timed-out login. If null alone meant "not supplied", a timeout would lead straight into another 13-second wait, this time on the worker. The flag and the id are transient fields, so Gson leaves them out of the request content whether or not the serializer honours Expose.

For existing callers of initData nothing moves. The flag is false outside an asynchronous run, so awaitImId executes the same RoundTalk code, with the same limit now held in IM_ID_WAIT_SECONDS, the same log text on a RuntimeException and the same null afterwards. The appId, the "1.0.0" IM version and the two header versions are set after the id, in the same order as before. CommonPushAgent and DataMigrationRequestAgent both call initData and then use the object directly, so that order and that synchronous contract matter.

The new entry point is initDataAsync, which takes the account, an executor for the notification and a listener. It only queues a task. That task schedules the timeout first and then either uses the valid IM id or starts the login. The order is deliberate: if the login call throws on the worker, or never calls back, the timer is already in place and the listener still hears about it. The login callback may arrive on a thread I do not control, so it hops back to the worker before it touches the request.

Because the timer and the callback can both fire, each call carries its own answered marker, and finishInit does nothing if it is already set. Everything that reads or sets the marker runs on the one worker thread, so there is no real race, and AtomicBoolean mostly serves as a small mutable holder. I leave the timer to fire and find the marker set instead of cancelling it. A cancelled task would, by default, stay in the executor's queue until its delay runs out anyway. The cost is that the request and account stay referenced for up to 13 seconds, which I accept.

One worker thread is enough because no task waits for a login there. The filling itself should probably be short, though the lookups behind initData deserve a check. The notification must not run on that thread, since a listener will most likely go on to send the request and would then delay every other timer and callback. Hence the executor argument: the caller decides where to continue, be it a network pool or the main thread.

Take a login that is not valid and calls back after four seconds with "1001". Under the present lines the caller sits in getResult for those four seconds and returns with the IM id set to "1001". With initDataAsync the caller is back as soon as the task is queued. At about four seconds the worker runs initData with the id supplied as "1001", awaitImId is not entered, and the listener receives true. The timer fires at 13 seconds and finds the marker set.

Now take a login that never calls back. Today the caller is held for 13 seconds. getResult then probably throws, the error is logged, and a null id goes into an otherwise filled request without a further word. In the asynchronous case the timer supplies null after 13 seconds, initData fills the appId and header versions just the same, and the listener receives false. If the login answers at fifteen seconds, finishInit returns at once and the request is not altered behind the caller's back. I report false for any missing id but still fill the rest, so a caller who is content to send without one can do so, as happens today.

A RuntimeException out of initData needs thought as well. On the calling thread it propagates, and that stays so. On the worker it would vanish inside the executor and the listener would wait for ever, so finishInit catches it, logs it and reports false. The supplied id is cleared afterwards in both cases, so a later plain initData on the same object resolves the id afresh.

There are rules the caller has to keep. Neither the request nor the account may be changed between the call and the notification, since both are used on the worker in the meantime. An instance built from a Parcel has no header, so initDataAsync is as unusable on it as initData is, and the constructor comment should say so. I also need to check that the login may be started from a plain background thread without a looper.

Tests should pin down that initDataAsync returns while a fake login is still pending, that a callback value ends up as the IM id with true reported, and that silence ends in false with the appId still filled. A late callback must neither notify twice nor change the id. A RegisterRequestPdu prepared this way must carry its scene. A plain initData after a timed-out asynchronous run must go through the login again, which guards the clearing of the flag.

@@ -3,7 +3,7 @@
  * Header that holds trace, scene and version values. initData copies the account fields, then
  * resolves the current IM id. If the IM login is not valid it waits up to 13 seconds for a login
  * callback, and afterwards it fills the appId and the header versions. The calling thread can
- * therefore block for that long.
+ * therefore block for that long; initDataAsync does the same work without holding its caller.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.pdu;
 
@@ -20,10 +20,22 @@
 import com.hihonor.parentcontrol.parentaar.utils.RoundTalk;
 import com.hihonor.parentcontrol.parentaar.utils.ImManagerHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseRequestPdu extends AccountInfo {
     private static final String TAG = "BaseRequestPdu";
+
+    private static final long IM_ID_WAIT_SECONDS = 13L;
+
+    /**
+     * Runs the steps of initDataAsync. No step waits for a login, so one thread serves all requests.
+     */
+    private static final ScheduledExecutorService INIT_WORKER =
+            Executors.newSingleThreadScheduledExecutor();
 
     @Expose
     @SerializedName("appId")
@@ -39,13 +51,22 @@
      */
     private Header mHeader;
 
+    /**
+     * True only while initDataAsync runs initData: mKnownImId, which may be null, is then the
+     * outcome of the login and initData must not wait for another one.
+     */
+    private transient boolean mImIdKnown;
+
+    private transient String mKnownImId;
+
     public BaseRequestPdu() {
         mHeader = new Header();
     }
 
     /**
      * mHeader stays null on this path, so the header-backed methods (getTraceId, setScene,
-     * setTraceId, setXImVersion, initData) must not be called on an instance built from a Parcel.
+     * setTraceId, setXImVersion, initData, initDataAsync) must not be called on an instance built
+     * from a Parcel.
      */
     public BaseRequestPdu(Parcel parcel) {
         super(parcel);
@@ -83,6 +104,14 @@
                     accountInfo.getImId()));
         }
 
+        setImId(mImIdKnown ? mKnownImId : awaitImId());
+        setAppId(AppContextHolder.getContext().getPackageName());
+        setXImVersion("1.0.0");
+        mHeader.setMagicVersion(SystemPropertyUtils.getEmuiApiLevel());
+        mHeader.setAppVersion(CommonUtils2.getVersionName());
+    }
+
+    private String awaitImId() {
         // RoundTalk hands the IM id from either branch to one blocking read: it is set at once
         // when the login is valid, or by the login callback otherwise.
         RoundTalk<String> roundTalk = new RoundTalk<>();
@@ -92,18 +121,60 @@
             ImManagerHelper.getInstance().login(roundTalk::setResult);
         }
         String curImId = null;
-        // Waits up to 13 seconds. If getResult throws a RuntimeException, the exception is logged
-        // and curImId stays null, and that null goes to setImId.
+        // Waits up to IM_ID_WAIT_SECONDS. If getResult throws a RuntimeException, the exception is
+        // logged and null is returned.
         try {
-            curImId = roundTalk.getResult(13L, TimeUnit.SECONDS);
+            curImId = roundTalk.getResult(IM_ID_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (RuntimeException e) {
             Logger2.error(TAG, "initData RuntimeException");
         }
-        setImId(curImId);
-        setAppId(AppContextHolder.getContext().getPackageName());
-        setXImVersion("1.0.0");
-        mHeader.setMagicVersion(SystemPropertyUtils.getEmuiApiLevel());
-        mHeader.setAppVersion(CommonUtils2.getVersionName());
+        return curImId;
+    }
+
+    /**
+     * Does the work of initData, overrides included, without holding the calling thread. The
+     * listener is called once, on callbackExecutor; until then neither this request nor
+     * accountInfo may be changed.
+     */
+    public void initDataAsync(AccountInfo accountInfo, Executor callbackExecutor,
+            InitListener listener) {
+        AtomicBoolean answered = new AtomicBoolean();
+        INIT_WORKER.execute(() -> {
+            // Scheduled first, so a login that throws or never calls back still gets an end.
+            INIT_WORKER.schedule(() -> finishInit(answered, accountInfo, null, callbackExecutor,
+                    listener), IM_ID_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (ImManagerHelper.getInstance().isLoginValid()) {
+                finishInit(answered, accountInfo,
+                        String.valueOf(ImManagerHelper.getInstance().getImId()), callbackExecutor,
+                        listener);
+            } else {
+                ImManagerHelper.getInstance().login(imId -> INIT_WORKER.execute(
+                        () -> finishInit(answered, accountInfo, imId, callbackExecutor, listener)));
+            }
+        });
+    }
+
+    /**
+     * Runs on INIT_WORKER only. The first outcome wins; a later timeout or login is ignored.
+     */
+    private void finishInit(AtomicBoolean answered, AccountInfo accountInfo, String imId,
+            Executor callbackExecutor, InitListener listener) {
+        if (answered.getAndSet(true)) {
+            return;
+        }
+        boolean isFilled = false;
+        mKnownImId = imId;
+        mImIdKnown = true;
+        try {
+            initData(accountInfo);
+            isFilled = true;
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "initDataAsync RuntimeException");
+        }
+        mImIdKnown = false;
+        mKnownImId = null;
+        boolean isComplete = isFilled && imId != null;
+        callbackExecutor.execute(() -> listener.onInitFinished(isComplete));
     }
 
     public void setAppId(String appId) {
@@ -130,4 +201,14 @@
     public String toString() {
         return "appId: " + mAppId;
     }
+
+    /**
+     * Told when initDataAsync has ended.
+     */
+    public interface InitListener {
+        /**
+         * isComplete is false if there is no IM id or if filling the request failed.
+         */
+        void onInitFinished(boolean isComplete);
+    }
 }
